Two callbacks here sit on media3's busiest paths. The track factory runs once per track group during every track selection, and the iteration hook runs once per analytics listener after every batch of player events. Each call looks up the same private library method by name, creates a fresh parameter-type array and makes the method accessible again, although the answer never changes while the app runs. This adds reflection work and garbage during playback. Both paths should resolve their target method only once. Results and exceptions, including failures, must stay as they are today.

Today every trip through callPrivate does the full reflective dance. It builds a new Class<?>[] at the call site, calls getDeclaredMethod on the owner, then setAccessible(true), and only then invokes. getDeclaredMethod scans the owner's declared methods and hands back a new Method object each time, so the lookup allocates as well as searches. For the component factory and the cancel listener this hardly matters, because those fire rarely. The two media3 callers are a different case. create is called by DefaultTrackSelector for each track group it considers. The two-argument invoke is the ListenerSet iteration-finished hook, and it runs for every listener after every batch of events the collector sends.

Some numbers make the cost plain. Take a selection over four video track groups with kind 14. Today that gives four getDeclaredMethod calls, four setAccessible calls and four fresh type arrays, and the same again on the next selection. Take a player with two analytics listeners that flushes a batch of events. Every flush costs two lookups of lambda$setPlayer$1. With the lookups kept, the first call on each path resolves the Method, and every later call goes straight to Method.invoke. The values returned are identical, because the same Method is invoked with the same receiver and arguments.

I want one small type that holds an owner, a name and the parameter types, and that keeps the resolved Method in a volatile field once it has been found. I do not want a map keyed by name. A key that includes the parameter types would have to be built on every call, and that allocation is the very thing I am trying to remove. One field per call site avoids it. The three hot methods become static constants in a nested holder class. Because the holder is separate, its class literals are resolved, and its fields created, only when a media3 path first runs. Building a TaggedCallback for, say, onResult touches none of them.

The race on the volatile field is harmless. Two threads may both find it null and both resolve the method. Each then stores an equivalent accessible Method, and whichever store wins gives the same results. No lock is needed on a path that runs this often.

Failure behaviour has to stay as it is. Today a missing method, or a mismatch in the parameter types, surfaces as IllegalStateException wrapping the ReflectiveOperationException at the moment of the call. An exception thrown inside the target also arrives as IllegalStateException, since InvocationTargetException is itself a ReflectiveOperationException. The new type resolves lazily inside the same try block, so both cases still throw the same exception at the same point. A failed lookup is never stored, so it is simply tried again on the next call, just as today. I deliberately avoid a plain static final Method initialised up front. That would move a lookup failure into class initialisation and turn it into ExceptionInInitializerError.

callPrivate stays and keeps its signature. The safeValue call in createComponent and the startAnimations lambda in onCancel still go through it. I route it through the same type with a fresh, unkept instance, so the reflection logic lives in one place. Those rare paths behave exactly as they do now, and the class header's remark that callPrivate reaches private steps by reflection remains true. The comments about getDeclaredMethod and InvocationTargetException move along with the logic, so they still describe the lines they sit beside.

At the call sites, each reflective call in create and in the iteration hook becomes a call on the matching constant. The receiver comes first, null for the two static lambdas and the target for the collector, followed by the same arguments in the same order. The int index still boxes into the varargs array, just as it does today. The kind switch in create is unchanged, so kind 14 still picks the video lambda and every other kind picks the text lambda.

A test should check several things. It should confirm that repeated create calls for kinds 14 and 15 return the same lists as before. It should confirm that the iteration hook still reaches the collector's lambda with player, listener and flags in that order. It should confirm that a parameter-type mismatch still throws IllegalStateException on every attempt rather than only the first. It should also check that the Method is resolved once: for example, it could call through the same constant twice and confirm that the kept field is populated after the first call and reused afterwards.

@@ -203,9 +203,9 @@
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
         switch (this.kind) {
             case 14:
-                return (List) callPrivate(DefaultTrackSelector.class, null, "lambda$selectVideoTrack$1", new Class<?>[]{DefaultTrackSelector.Parameters.class, int[].class, int.class, TrackGroup.class, int[].class}, this.target, this.argument, i, trackGroup, iArr);
+                return (List) Media3Methods.SELECT_VIDEO_TRACK.call(null, this.target, this.argument, i, trackGroup, iArr);
             default:
-                return (List) callPrivate(DefaultTrackSelector.class, null, "lambda$selectTextTrack$3", new Class<?>[]{DefaultTrackSelector.Parameters.class, String.class, int.class, TrackGroup.class, int[].class}, this.target, this.argument, i, trackGroup, iArr);
+                return (List) Media3Methods.SELECT_TEXT_TRACK.call(null, this.target, this.argument, i, trackGroup, iArr);
         }
     }
 
@@ -270,7 +270,7 @@
      */
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
-        callPrivate(DefaultAnalyticsCollector.class, this.target, "lambda$setPlayer$1", new Class<?>[]{Player.class, AnalyticsListener.class, FlagSet.class}, this.argument, obj, flagSet);
+        Media3Methods.SET_PLAYER.call(this.target, this.argument, obj, flagSet);
     }
 
     /**
@@ -510,16 +510,57 @@
      * reached by reflection.
      */
     private static Object callPrivate(Class<?> owner, Object receiver, String name, Class<?>[] types, Object... args) {
-        try {
-            // getDeclaredMethod sees only methods declared on the owner itself and needs the exact
-            // parameter types; a mismatch surfaces as IllegalStateException.
-            Method method = owner.getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            // Exceptions thrown by the called method arrive wrapped in InvocationTargetException,
-            // which is a ReflectiveOperationException and so is rethrown as IllegalStateException.
-            return method.invoke(receiver, args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        // Rare one-off steps resolve afresh each time; the hot media3 steps use the kept lookups
+        // in Media3Methods instead.
+        return new PrivateMethod(owner, name, types).call(receiver, args);
+    }
+
+    /**
+     * The private media3 steps reached once per track group during selection and once per
+     * listener after every event batch. They sit in their own holder so these lookups are set up
+     * on first media3 use, not whenever a callback of another kind is built.
+     */
+    private static final class Media3Methods {
+        static final PrivateMethod SELECT_VIDEO_TRACK = new PrivateMethod(DefaultTrackSelector.class, "lambda$selectVideoTrack$1", DefaultTrackSelector.Parameters.class, int[].class, int.class, TrackGroup.class, int[].class);
+        static final PrivateMethod SELECT_TEXT_TRACK = new PrivateMethod(DefaultTrackSelector.class, "lambda$selectTextTrack$3", DefaultTrackSelector.Parameters.class, String.class, int.class, TrackGroup.class, int[].class);
+        static final PrivateMethod SET_PLAYER = new PrivateMethod(DefaultAnalyticsCollector.class, "lambda$setPlayer$1", Player.class, AnalyticsListener.class, FlagSet.class);
+    }
+
+    /**
+     * One private library method, resolved on first call and then kept, so repeated calls skip
+     * getDeclaredMethod and setAccessible. Racing first calls may both resolve it; each stores an
+     * equivalent Method, so no lock is needed.
+     */
+    private static final class PrivateMethod {
+        private final Class<?> owner;
+        private final String name;
+        private final Class<?>[] types;
+        private volatile Method method;
+
+        PrivateMethod(Class<?> owner, String name, Class<?>... types) {
+            this.owner = owner;
+            this.name = name;
+            this.types = types;
+        }
+
+        Object call(Object receiver, Object... args) {
+            try {
+                Method resolved = this.method;
+                if (resolved == null) {
+                    // getDeclaredMethod sees only methods declared on the owner itself and needs
+                    // the exact parameter types; a mismatch surfaces as IllegalStateException and
+                    // is not kept, so the next call tries again.
+                    resolved = this.owner.getDeclaredMethod(this.name, this.types);
+                    resolved.setAccessible(true);
+                    this.method = resolved;
+                }
+                // Exceptions thrown by the called method arrive wrapped in
+                // InvocationTargetException, which is a ReflectiveOperationException and so is
+                // rethrown as IllegalStateException.
+                return resolved.invoke(receiver, args);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
